Closing a connection that is still being established does not stick. The close makes the pending connect fail, and the task treats that like any other failure: it dials the device again on channel 1, so a device the user has just disconnected can come back as connected. Every close or disconnect call on the task should be final for the attempt in progress, until getBTSocket prepares a new one. An ordinary failed connect must keep its single retry, and a failed attempt left over from before must not retry over, or close, a socket prepared since.

The fault sits in how run reads an IOException. It keeps one boolean, connected, which turns true once the first connect returns. If the exception arrives while connected is false, run assumes the device refused the first socket and moves on to the channel 1 retry. It never asks why the connect failed, and a local close is one of the reasons it can fail.

disconnect does nothing more than close the socket held in the field. That is enough when run is blocked in read, because connected is already true and the handler returns at once. When run is still blocked in connect, the same close produces an IOException with connected false, and the retry builds a second socket and connects it. The user's request is what triggers the new connection.

Take a concrete case. getBTSocket has prepared a socket for 00:11:22:AA:BB:CC, run is waiting in connect, and disconnect is called. Under the present lines connect throws, connected is false, the old socket is dropped, createRfcommSocket is invoked with 1, and if the device answers, the new socket is registered and message 20 goes to the handler. With the new lines closeRequested is true by the time connect throws, so run drops the old socket and returns without creating another.

The second case is the one that must not change. Same address, nobody calls disconnect, and the first connect fails because the device does not offer the service. connected is false and closeRequested is false, and the socket field still holds the socket this run started with. The retry goes ahead on channel 1 exactly as today, gets registered after it connects, and enters the read loop.

A check of the flag alone is not enough, because disconnect can land between the check and the moment the retry socket reaches the field. It would then close the old socket and miss the new one. So the check and the assignment happen under closeLock, and requestClose sets the flag under the same lock. Either the request comes first and no retry is created, or the retry is already in the field and disconnect closes that one.

I keep connect itself outside the lock. It can block for a long time, and a disconnect waiting for it would defeat the purpose. Building the socket by reflection only constructs an object and should be quick, so it can stay inside. I also avoid making the whole of run or getBTSocket synchronized on the task, because unregisterSocket already uses that monitor, and the config is handed the task and may call back into it.

That last point needs care. run calls disconnectSocket on its own failed socket, which goes into mSocketConfig.unregisterSocket, and the config may in turn call a closing method on the task. If that counted as a user request, every ordinary failure would lose its retry. So run notes its own thread in cleanupThread while it cleans up, and requestClose ignores calls made on that thread. A request from any other thread during the same moment still counts.

disconnect is not the only way in. SnailBTConnetHandler also calls terminated and disconnectSocketFromAddress on its task, and both have the same flaw if unregistering a socket closes it, which it probably does. unregisterSocket closes the socket directly. All of them therefore go through requestClose, as does disconnectSocket when it is given this task's own socket. For an address, the request counts only when it equals the mac the task was prepared with, so disconnecting some other device leaves this attempt alone.

The retry socket has a gap of its own: it is registered only after it connects. While it is connecting, terminated and disconnectSocketFromAddress cannot find it in the config, so nothing closes it. Registering it earlier would change when the config learns of it, and I do not want to risk side effects there. Instead run checks again after the second connect returns and, if a close was requested meanwhile, closes the retry socket before registering it or posting message 20.

The flag has to be cleared somewhere, or a task that has once been disconnected could never use its retry again. getBTSocket is the natural place, since it creates the socket for the next attempt; it stores the socket and clears the flag under closeLock. If creating the socket throws, the flag stays as it was, which is right, because the old socket is still the closed one. One consequence is that running a task again after disconnect without calling getBTSocket no longer connects. That only worked through the retry that this change rules out.

Clearing the flag raises a further question: an old run may still be unwinding when a new socket is prepared. For that reason run remembers its own socket in attempt and compares it with the field. If the two differ, the failed attempt belongs to the past and gets no retry. The cleanup also works on attempt and retry rather than on the field, so a stale failure cannot unregister or close the fresh socket.

I considered inferring the close from the config instead, by asking whether the failed socket is still registered. It would need no new state, but it hangs on what isSocketConnected really means for a socket that has not connected yet, and a wrong guess would silently remove the retry for everyone. Matching on the exception text is worse, since it varies between Android versions. An explicit flag says what the caller asked for.

The scope is this one task. terminated goes over every socket in the config, and those may belong to other task objects whose flag is not set unless the config calls their closing methods. Whether it does still has to be checked. A close that arrives just after the second check is no worse than closing a live link: the read fails and the task ends, though message 20 may already have been posted.

Tests should use a fake socket whose connect blocks until it is closed. One should call disconnect during the first connect and assert that no second socket is created and no message 20 is sent, and the same should hold for the other closing calls. Another should call terminated during the channel 1 connect, let that connect succeed, and expect the socket to be closed and never registered. A plain failure must still produce exactly one retry, including when the fake config calls unregisterSocket back on the worker thread. Finally, disconnect followed by getBTSocket and a failing connect should retry once again.

@@ -48,6 +48,16 @@
     
     private SnailBTSocketConfig mSocketConfig = null;
     
+    /** Guards closeRequested and every replacement of the socket field. */
+    private final Object closeLock = new Object();
+    /**
+     * Set when a caller asks for this task's connection to be closed, which rules out the retry in
+     * run; getBTSocket clears it for the next attempt.
+     */
+    private boolean closeRequested = false;
+    /** The worker thread while run drops its failed socket, so that is not taken for a caller's request. */
+    private volatile Thread cleanupThread = null;
+    
     public SnailBTClassicalConnectTask(Handler handler)
     {
         this.handler = handler;
@@ -63,27 +73,33 @@
         // Tells a failed connect, which gets one retry, apart from a later read failure, which
         // just ends the task.
         boolean connected = false;
+        // The socket this run works on; getBTSocket may replace the field in the meantime.
+        BluetoothSocket attempt = socket;
         try
         {
-            socket.connect();
+            attempt.connect();
             connected = true;
             readUntilClosed();
         }
         catch (IOException e)
         {
-            // A failed connect is retried on RFCOMM channel 1; if that retry also fails, the socket
-            // is closed. A read error (link lost or disconnect() called) ends the task.
+            // A failed connect is retried on RFCOMM channel 1, unless a caller has closed the
+            // connection or prepared another socket; if that retry also fails, its socket is
+            // closed. A read error (link lost or disconnect() called) ends the task.
             if (connected)
             {
                 return;
             }
+            BluetoothSocket retry = null;
             try
             {
                 // 通过反射调用 createRfcommSocket 以通道 1 重试连接
-                disconnectSocket(socket);
+                cleanupThread = Thread.currentThread();
+                disconnectSocket(attempt);
+                cleanupThread = null;
                 try
                 {
-                    socket.close();
+                    attempt.close();
                 }
                 catch (IOException e3)
                 {
@@ -92,22 +108,37 @@
                 // Calls the non-public createRfcommSocket(int) by reflection to bind channel 1
                 // directly instead of using an SDP lookup, and replaces the field so sendMsg and
                 // disconnect act on the new socket.
-                socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(device, 1);
-                socket.connect();
+                synchronized (closeLock)
+                {
+                    if (isAbandoned(attempt))
+                    {
+                        return;
+                    }
+                    socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(device, 1);
+                    retry = socket;
+                }
+                retry.connect();
+                // The retry socket is not registered while it connects, so terminated and
+                // disconnectSocketFromAddress cannot close it themselves.
+                if (isAbandoned(retry))
+                {
+                    retry.close();
+                    return;
+                }
                 // Registers the new socket because disconnectSocket above removed the old one from
                 // the config.
-                mSocketConfig.registerSocket(socket, this, 1);
+                mSocketConfig.registerSocket(retry, this, 1);
                 readUntilClosed();
             }
             catch (Exception e2)
             {
-                // Reached if the reflection call, the second connect or the read fails; whatever
-                // socket the field then holds is closed.
+                // Reached if the reflection call, the second connect or the read fails; the retry
+                // socket is closed if one was created.
                 try
                 {
-                    if (socket != null)
+                    if (retry != null)
                     {
-                        socket.close();
+                        retry.close();
                     }
                 }
                 catch (IOException e1)
@@ -177,6 +208,7 @@
     public void terminated()
     {
         BLog.w(SnailBTBaseManager.TAG, "---->[terminated]--------------");
+        requestClose();
         for(BluetoothSocket s : mSocketConfig.getConnectedSocketList())
         {
             BLog.w(SnailBTBaseManager.TAG, "[terminated] Left Socket(s): " + mSocketConfig.getConnectedSocketList().size());
@@ -191,6 +223,10 @@
      */
     public void disconnectSocket(BluetoothSocket btSocket)
     {
+        if (btSocket == socket)
+        {
+            requestClose();
+        }
         BLog.d(SnailBTBaseManager.TAG, "---->[disconnectSocket]---->" + btSocket.toString() + " ; device name is " + btSocket.getRemoteDevice().getName());
         if (!mSocketConfig.isSocketConnected(btSocket))
         {
@@ -201,12 +237,39 @@
         BLog.d(SnailBTBaseManager.TAG, btSocket.getRemoteDevice().getName() + " connection was disconnected!");
         mSocketConfig.unregisterSocket(btSocket);
     }
+
+    /** Records that a caller wants this task's connection closed, so run does not dial again. */
+    private void requestClose()
+    {
+        if (Thread.currentThread() == cleanupThread)
+        {
+            return;
+        }
+        synchronized (closeLock)
+        {
+            closeRequested = true;
+        }
+    }
+
+    /** True once a close was requested or getBTSocket has put another socket in place of this one. */
+    private boolean isAbandoned(BluetoothSocket btSocket)
+    {
+        synchronized (closeLock)
+        {
+            return closeRequested || socket != btSocket;
+        }
+    }
+
     /**
      *  断开该MAC地址对应的全部Socket
      * @param mac
      */
     public void disconnectSocketFromAddress(String mac)
     {
+        if (this.mac != null && this.mac.equals(mac))
+        {
+            requestClose();
+        }
         for(BluetoothSocket s : mSocketConfig.containSockets(mac))
         {
             disconnectSocket(s);
@@ -228,13 +291,18 @@
             
             // From API 10 an insecure socket is used, which does not require an authenticated,
             // encrypted link.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) // 根据SDK版本号创建客户端Socket
-            { // API 10 及以上使用非安全连接
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-            }
-            else
-            {
-                socket = device.createRfcommSocketToServiceRecord(uuid);
+            synchronized (closeLock)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) // 根据SDK版本号创建客户端Socket
+                { // API 10 及以上使用非安全连接
+                    socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                }
+                else
+                {
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                }
+                // A close request made for the previous socket does not apply to this one.
+                closeRequested = false;
             }
             
             mSocketConfig.registerSocket(socket, this, 1);
@@ -259,6 +327,7 @@
         // Closes the input stream and then the socket, then posts message 3002 with the remote
         // device to the Handler passed in, not to the field; if any step throws, the trace is
         // printed and no message is sent.
+        requestClose();
         if (socket == null)
         {
             return;
@@ -326,8 +395,9 @@
      */
     public void disconnect()
     {
-        // Closing the socket unblocks the read in run, which then throws and ends the task because
-        // connected is already true.
+        // Closing the socket unblocks the connect or the read in run, which then throws and ends
+        // the task; the close request keeps an interrupted connect from being retried.
+        requestClose();
         BLog.d(SnailBTBaseManager.TAG,"---->[ServerSocketThread] disconnect "+this);
         try
         {
